A custom query passed to readAll often selects only some columns of the Setting table. Today any such query returns null, so the caller gets no settings at all, even though each row holds usable data. Settings should be built from whatever columns the query selects. Fields whose columns are missing should keep the values the entity's constructor gives them.

readAll takes any non-empty query string and passes it to constructResult, which calls buildObject for each row. buildObject looks up every Setting column with cursor.getColumnIndex and hands the result straight to getString or getInt. When a query leaves a column out, getColumnIndex returns -1, and reading index -1 fails. The exception is not one of the two reflection exceptions buildObject catches, so it reaches the catch in constructResult. That catch sets retval to null, and readAll passes that null on. So the whole read fails because one column is missing.

Take a query that selects only the code and value columns. Today the very first assignment, settingId, reads index -1 and throws, and readAll returns null. After the fix every row becomes a setting with settingCd and value filled in. settingId, the dates, the flags and the other strings stay at whatever the no-arg constructor left them. The default query is a SELECT * and has every column, so it gives exactly the objects it gives today. Every column is found, and the same getString and getInt calls run on the same indexes.

I want one small check per column rather than a rule that demands all columns, because the method's job is to turn whatever a raw query returns into settings. I add two helpers, readString and readBoolean. Each takes the field's current value as a fallback, so a missing column leaves the field as the constructor set it rather than forcing null or false onto it. For booleans a missing column could have meant false, but that would quietly overwrite a default the subclass may rely on. The two date fields go through DateHelper.parseISO8601, whose handling of null I do not want to change. So I guard those two with a plain column-presence check and call the parser exactly as before when the column is there. A column that is present but holds NULL therefore behaves as it does now. The fields are probably plain String and boolean, since they take getString results and a boolean ternary today, so passing them as fallbacks needs no conversion.

Other failures still make the whole read return null, as the comment in constructResult says: a bad date string, or a column with the wrong type. The reflection case in buildObject is untouched as well. It still returns null, and constructResult still adds that null, so that comment stays true. I extend the buildObject comment to say what happens with columns the query does not select. SettingManager extends this class and keeps inheriting readAll unchanged in signature.

A test should run readAll with a query that selects only the code and value columns against a table with known rows. It should check that the list is not null, has one entry per row, and holds the right settingCd and value while the other fields keep their constructor defaults. A second case with the default query should confirm that every field is still filled as before, including both dates and both flags.

@@ -85,25 +85,52 @@
 
 
     /**
+     * Returns the string in the named column, or the fallback when the query did not select that
+     * column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the flag in the named column, or the fallback when the query did not select that
+     * column.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index) != 0;
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
      * The class needs an accessible no-arg constructor. On a reflection failure this returns null,
      * which constructResult still adds, so the list can hold null entries.
+     * Columns the query does not select leave the field at whatever the no-arg constructor set.
      */
     private <T extends BaseSetting> T buildObject(Class<T> clazz, Cursor cursor) {
 
         try {
             BaseSetting setting = clazz.newInstance();
-            setting.settingId = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_SETTINGID));
-            setting.settingCd = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_SETTINGCD));
-            setting.value = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_VALUE));
-            setting.applicationId = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_APPLICATIONID));
-            setting.isActive = cursor.getInt(cursor.getColumnIndex(BaseSetting.COLUMN_ISACTIVE)) == 0 ? false : true;
-            setting.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_CREATEDDTTM)));
-            setting.createdId = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_CREATEDID));
-            setting.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_MODIFIEDDTTM)));
-            setting.modifiedId = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_MODIFIEDID));
-            setting.rowHash = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_ROWHASH));
-            setting.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_ROWHASHPROVIDERID));
-            setting.isSystemDefined = cursor.getInt(cursor.getColumnIndex(BaseSetting.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+            setting.settingId = readString(cursor, BaseSetting.COLUMN_SETTINGID, setting.settingId);
+            setting.settingCd = readString(cursor, BaseSetting.COLUMN_SETTINGCD, setting.settingCd);
+            setting.value = readString(cursor, BaseSetting.COLUMN_VALUE, setting.value);
+            setting.applicationId = readString(cursor, BaseSetting.COLUMN_APPLICATIONID, setting.applicationId);
+            setting.isActive = readBoolean(cursor, BaseSetting.COLUMN_ISACTIVE, setting.isActive);
+            if (hasColumn(cursor, BaseSetting.COLUMN_CREATEDDTTM)) {
+                setting.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_CREATEDDTTM)));
+            }
+            setting.createdId = readString(cursor, BaseSetting.COLUMN_CREATEDID, setting.createdId);
+            if (hasColumn(cursor, BaseSetting.COLUMN_MODIFIEDDTTM)) {
+                setting.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSetting.COLUMN_MODIFIEDDTTM)));
+            }
+            setting.modifiedId = readString(cursor, BaseSetting.COLUMN_MODIFIEDID, setting.modifiedId);
+            setting.rowHash = readString(cursor, BaseSetting.COLUMN_ROWHASH, setting.rowHash);
+            setting.rowHashProviderId = readString(cursor, BaseSetting.COLUMN_ROWHASHPROVIDERID, setting.rowHashProviderId);
+            setting.isSystemDefined = readBoolean(cursor, BaseSetting.COLUMN_ISSYSTEMDEFINED, setting.isSystemDefined);
 
             return (T) setting;
         } catch (IllegalAccessException iae) {
